Every screen branch registers its view model with the lifecycle in the middle of composition. The call is repeated on each recomposition, and the view model's lifecycle callbacks can run while the UI is still being built, even for a composition that is later thrown away.

Registration should happen only once a screen's composition has taken effect, and not again on plain recomposition. View models must still receive stop and destroy events after their screen has left composition. Screens may now be composed once before their view model hears its first lifecycle event. Route ids and their screens stay as they are.

Each branch of the `when` does the same three things in the composable body. It gets a view model from `backStackEntry.viewModelStore`, calls `LocalLifecycleOwner.current.lifecycle.addObserver(...)` on it, and hands it to the screen. The first and last steps belong in a composable. The middle one does not, because it changes an object that lives outside the composition.

`addObserver` is more than adding to a list. When the lifecycle is already past its initial state, the registry brings the new observer up to date synchronously, so `ON_CREATE` and possibly `ON_START` and `ON_RESUME` are delivered inside the call. Whatever a view model does in those callbacks therefore runs in the middle of composition, before its screen has been called.

Repeated registration is the milder half of the problem. The store returns the same view model each time, and the lifecycle registry ignores an observer it already holds, so recomposition does not cause duplicate callbacks. The code is only correct because of that tolerance, though, and it does the work again on every pass through the branch.

The more serious half is a composition that never gets applied. Compose runs composition in a snapshot and can discard it. The registration would survive, because the registry knows nothing about snapshots, but any Compose state the callback wrote would be discarded with it. The next attempt would call `addObserver` again, the registry would find the observer already there, and `ON_CREATE` would not be replayed. The view model would then be registered without the state it believes it has set.

The remedy is to move the registration into an effect, which runs only after the composition has been applied. I choose `DisposableEffect` keyed on the entry and the view model, so a recomposition with the same pair does nothing. `SideEffect` would also wait for the apply, but it runs after every successful composition and would keep the repeated call. `LaunchedEffect` is keyed too, but its coroutine is dispatched, so the screen's own effects could run before the view model is registered.

Order matters here, so the effect is placed before the call to `screen(viewModel)`. Effects entered together run in the order they were composed, which means the view model is registered before effects in the screen body start. That keeps as much of the present order as possible: today the view model hears its events first, and now it still hears them ahead of the screen's effects.

What does change is the first composition of the screen itself. Today `StbEpgScreen` is called after `epgVM` has received the replayed events, and afterwards it is called before them. A screen that reads observable state shows its initial value and then updates. A view model that fills a `lateinit` property in `ON_CREATE` and has it read directly by its screen would break, so the view models still have to be checked for that pattern.

The usual companion of this effect is to call `removeObserver` in `onDispose`, and I deliberately leave that out. When the user navigates away, the outgoing screen probably leaves composition just before its entry moves to the stopped state. Removing the observer at that moment would deprive the view model of `ON_STOP`, and of `ON_DESTROY` when the entry is popped. Those are the events a TV or catchup view model is most likely to use for releasing things, and today they do arrive.

Removal would also change what happens on return. A retained entry keeps its view model, and with the observer still registered that view model only hears the entry start and resume again. If it had been removed, adding it back would replay `ON_CREATE` as well, which could trigger a second load. With the observer left in place, the effect runs again on return, the registry ignores the duplicate, and the sequence of events is the same as now.

Leaving the observer in place is only safe if the lifecycle cannot outlive the view model. For that reason I register with `backStackEntry.lifecycle` instead of reading `LocalLifecycleOwner`. The store and the lifecycle then visibly come from the same entry and end together. This is no change of target in practice, because the callers invoke the route directly inside navigation `composable` destinations, where the library provides the entry as the local lifecycle owner.

Repeating that effect and its explanation in twelve branches would be a poor trade, so one private composable, `ObservedScreen`, does the lookup, the registration and the rendering. Each branch then states only its view model class and its screen. The type parameter is bounded by both `ViewModel` and `LifecycleObserver`, which are the two requirements the current calls already place on these classes. A route added later through `ObservedScreen` therefore cannot forget the registration.

Take route id 0 with an entry that is already started. Under the present lines, the first composition creates `StbEpgViewModel`, delivers `ON_CREATE` and `ON_START` to it during composition, and then calls `StbEpgScreen`. A recomposition calls `addObserver` again to no effect. Under the new lines, the first composition creates the view model and calls `StbEpgScreen`, the same two events arrive once the composition is applied, and a recomposition does not reach `addObserver` at all.

Route id 11, which the live events destination passes, still lands in the `else` branch and still shows `StbLiveEventsScreen` with a `StbLiveEventsViewModel`. Only the moment of registration moves. Several comments do have to change with the code: the file description speaks of the current composition lifecycle, the catchup branch describes a get, observe, render order, and the live events branch says its view model is already registered. None of those would be true any more.

A test should use a factory that returns a recording view model and check that no lifecycle event is recorded while the screen content is first being composed, but that the events are there once the UI is idle. It should force a recomposition and see no additional events. The most valuable case navigates away and pops the entry, then expects both `ON_STOP` and `ON_DESTROY`, because that guards against someone later adding the customary `removeObserver`. Returning to a retained entry should show no second `ON_CREATE`.

@@ -1,15 +1,17 @@
 /*
  * Picks one set-top-box screen from a fixed integer route id and renders it with its view model.
  * On each composition, the matching branch gets its view model from the navigation back stack
- * entry's store, using the injected factory. It registers that view model as an observer of the
- * current composition lifecycle and then passes it to the screen composable. Any id outside 0 to
- * 10 falls through to the live events screen.
+ * entry's store, using the injected factory, and passes it to the screen composable. Once that
+ * composition is applied, the view model is registered as an observer of the same entry's
+ * lifecycle. Any id outside 0 to 10 falls through to the live events screen.
  */
 package com.tordanor.android.ui_stb.mainframe.compose
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.runtime.DisposableEffect
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import com.tordanor.android.base_ui.bundles.compose.StbBundlesListScreen
@@ -50,94 +52,84 @@
         // re-enters the same branch.
         when (routeId) {
             0 -> {
-                // Keying the provider on the back stack entry's store means the factory creates
-                // the view model only on the first request for this class. Later recompositions
-                // get the same instance until that entry's store is cleared.
-                val epgVM = ViewModelProvider(backStackEntry.viewModelStore, viewModelFactory)[StbEpgViewModel::class.java]
-                // addObserver takes a LifecycleObserver, so each view model class used here must
-                // implement it. This registration runs every time the branch composes, not once.
-                LocalLifecycleOwner.current.lifecycle.addObserver(epgVM)
-                StbEpgScreen(viewModel = epgVM)
+                ObservedScreen(backStackEntry, StbEpgViewModel::class.java) { StbEpgScreen(viewModel = it) }
             }
 
             1 -> {
-                // This follows the same get, observe, render order as every other branch. The view
-                // model must exist before the screen receives it.
-                val catchupVM = ViewModelProvider(backStackEntry.viewModelStore, viewModelFactory)[StbCatchupViewModel::class.java]
-                LocalLifecycleOwner.current.lifecycle.addObserver(catchupVM)
-                StbCatchupScreen(viewModel = catchupVM)
+                ObservedScreen(backStackEntry, StbCatchupViewModel::class.java) { StbCatchupScreen(viewModel = it) }
             }
 
             2 -> {
-                val myListViewModel = ViewModelProvider(backStackEntry.viewModelStore, viewModelFactory)[StbMyListViewModel::class.java]
-                LocalLifecycleOwner.current.lifecycle.addObserver(myListViewModel)
-                StbMyListScreen(viewModel = myListViewModel)
+                ObservedScreen(backStackEntry, StbMyListViewModel::class.java) { StbMyListScreen(viewModel = it) }
             }
 
             3 -> {
-                // StbBundleViewModel is stored under a generic name; the screen it feeds is the
-                // bundles list.
-                val viewModel = ViewModelProvider(backStackEntry.viewModelStore, viewModelFactory)[StbBundleViewModel::class.java]
-                LocalLifecycleOwner.current.lifecycle.addObserver(viewModel)
-                StbBundlesListScreen(viewModel = viewModel)
+                ObservedScreen(backStackEntry, StbBundleViewModel::class.java) { StbBundlesListScreen(viewModel = it) }
             }
 
             4 -> {
-                val searchViewModel = ViewModelProvider(backStackEntry.viewModelStore, viewModelFactory)[StbGlobalSearchViewModel::class.java]
-                LocalLifecycleOwner.current.lifecycle.addObserver(searchViewModel)
-                StbGlobalSearchScreen(viewModel = searchViewModel)
+                ObservedScreen(backStackEntry, StbGlobalSearchViewModel::class.java) { StbGlobalSearchScreen(viewModel = it) }
             }
 
             5 -> {
-                val tvViewModel = ViewModelProvider(backStackEntry.viewModelStore, viewModelFactory)[StbTvViewModel::class.java]
-                LocalLifecycleOwner.current.lifecycle.addObserver(tvViewModel)
-                StbTvScreen(viewModel = tvViewModel)
+                ObservedScreen(backStackEntry, StbTvViewModel::class.java) { StbTvScreen(viewModel = it) }
             }
 
             6 -> {
-                val moviesViewModel = ViewModelProvider(backStackEntry.viewModelStore, viewModelFactory)[StbMoviesViewModel::class.java]
-                LocalLifecycleOwner.current.lifecycle.addObserver(moviesViewModel)
-                StbMoviesScreen(viewModel = moviesViewModel)
+                ObservedScreen(backStackEntry, StbMoviesViewModel::class.java) { StbMoviesScreen(viewModel = it) }
             }
 
             7 -> {
-                val tvShowViewModel = ViewModelProvider(backStackEntry.viewModelStore, viewModelFactory)[StbTvShowViewModel::class.java]
-                LocalLifecycleOwner.current.lifecycle.addObserver(tvShowViewModel)
-                StbTvShowsScreen(viewModel = tvShowViewModel)
+                ObservedScreen(backStackEntry, StbTvShowViewModel::class.java) { StbTvShowsScreen(viewModel = it) }
             }
 
             8 -> {
                 // Route 8 pairs the partners product view model with the partners screen.
-                val productViewModel = ViewModelProvider(backStackEntry.viewModelStore, viewModelFactory)[StbPartnersProductViewModel::class.java]
-                LocalLifecycleOwner.current.lifecycle.addObserver(productViewModel)
-                StbPartnersScreen(viewModel = productViewModel)
+                ObservedScreen(backStackEntry, StbPartnersProductViewModel::class.java) { StbPartnersScreen(viewModel = it) }
             }
 
             9 -> {
                 // The main screen follows the same store scoping, so returning to a retained entry
                 // reuses its existing view model.
-                val mainViewModel = ViewModelProvider(backStackEntry.viewModelStore, viewModelFactory)[StbMainViewModel::class.java]
-                LocalLifecycleOwner.current.lifecycle.addObserver(mainViewModel)
-                StbMainScreen(viewModel = mainViewModel)
+                ObservedScreen(backStackEntry, StbMainViewModel::class.java) { StbMainScreen(viewModel = it) }
             }
 
             10 -> {
                 // Settings state survives recomposition because it lives in the entry's store
                 // rather than in composition.
-                val settingsViewModel = ViewModelProvider(backStackEntry.viewModelStore, viewModelFactory)[StbSettingsViewModel::class.java]
-                LocalLifecycleOwner.current.lifecycle.addObserver(settingsViewModel)
-                StbSettingsScreen(viewModel = settingsViewModel)
+                ObservedScreen(backStackEntry, StbSettingsViewModel::class.java) { StbSettingsScreen(viewModel = it) }
             }
 
             else -> {
                 // This is the fallback for every id not matched above. For example, routeId 11 or
                 // -1 both land here and show live events.
-                val liveEventsVM = ViewModelProvider(backStackEntry.viewModelStore, viewModelFactory)[StbLiveEventsViewModel::class.java]
-                LocalLifecycleOwner.current.lifecycle.addObserver(liveEventsVM)
-                // As in the other branches, the screen gets the view model already registered with
-                // the lifecycle on the line above.
-                StbLiveEventsScreen(viewModel = liveEventsVM)
+                ObservedScreen(backStackEntry, StbLiveEventsViewModel::class.java) { StbLiveEventsScreen(viewModel = it) }
             }
         }
     }
+
+    /**
+     * Renders [screen] with the entry's view model of type [viewModelClass], and registers that view
+     * model with the entry's lifecycle once the composition has been applied.
+     */
+    @Composable
+    private fun <VM> ObservedScreen(
+        backStackEntry: NavBackStackEntry,
+        viewModelClass: Class<VM>,
+        screen: @Composable (VM) -> Unit
+    ) where VM : ViewModel, VM : LifecycleObserver {
+        // The factory creates the view model only on the first request for this class. Later
+        // recompositions get the same instance until the entry's store is cleared.
+        val viewModel = ViewModelProvider(backStackEntry.viewModelStore, viewModelFactory)[viewModelClass]
+        // addObserver replays past lifecycle events at once, so it must not run during composition.
+        // The effect comes before the screen so that it also runs before the screen's own effects.
+        DisposableEffect(backStackEntry, viewModel) {
+            backStackEntry.lifecycle.addObserver(viewModel)
+            // The observer is kept on purpose. The view model still needs the stop and destroy
+            // events that can follow after its screen has left composition, and the lifecycle ends
+            // together with the store that holds the view model.
+            onDispose { }
+        }
+        screen(viewModel)
+    }
 }
